The level menu test scrolls the list only 200 px away from its start and lets a flick bring it back. Nothing checks what happens at the other end: a list that can be dragged clean off the screen, or one that ignores a flick towards its far end, would pass. Please cover scrolling all the way to the far end, by held drags and by flings, including that the list stops there with its last meter in view, comes back to its start, and that dragging alone opens no level's slots. The existing checks must stay.

The level menu case drags the list down 200 px with the finger held, checks that the first meter's centre is 200 lower, and then flicks 100 px upwards so that the list returns to y0. Every position it compares after a drag belongs to the first meter, and the list is never more than about 200 px from its start. The comment on the first drag says that the far meters come into view, but no assertion after it looks at a far meter.

The fling does pin one limit. When the finger lifts after the 100 px flick, the first meter should stand at about y0 - 100, and 60 frames later it must be at y0 within 1 px. So the fling has to carry the list another 100 px and then stop. That covers the start of the list only. If the list had no stop at its other end, every one of these assertions would still hold.

The second gap is direction. The only fling in the case runs towards the start. A menu that dropped the speed of a downward flick, and simply left the list where the finger lifted, would pass as well. I want one flick towards the far end whose travel is measured against the travel of the finger.

Reaching the far end takes more than one stroke, because a finger cannot travel further than the screen is high. The drag helper makes exactly one stroke per call: a down, four moves, an optional hold and an up. I therefore give it an optional times parameter with a default of 1 and repeat the whole stroke inside the helper. The calls that exist already pass four arguments, so they still send the same single stroke followed by one frame.

A loop in the test body would also work, but both new cases need repeated strokes, and the return to the start needs them as well. One enormous stroke is the other obvious choice, with y1 far below the screen. I reject it because no real finger can make that gesture, and the menu might treat coordinates outside the view differently.

Each repeated stroke reads SystemClock.uptimeMillis() afresh and draws its own frame after the up event, so the program sees separate gestures rather than one long one. While working there I also correct a comment. It says that the hold move comes 84 ms after the last step, but the last step is at t + 64 and the hold is at t + 100, which makes the gap 36 ms. The event times themselves stay as they are.

The number of strokes should follow from the list, since I do not want to write the count of levels into the test. I take the centre of the highest meter, divide it by the 1000 px of a stroke, truncate and add one. Together the strokes are then always longer than the distance from that centre to the bottom edge of the screen.

For example, suppose the last meter's centre starts at 2600 on a screen 1920 px high. The formula gives 3 strokes, or 3000 px of finger travel. A list without a stop would end with that centre at -400, and the check that it lies between 0 and the screen's height would fail. A list that stops properly keeps the centre inside that range. Today's 200 px drag would only bring the same meter to 2400, still out of view, and the test would say nothing about it.

I deliberately do not assert an exact resting position for the far end. It probably depends on margins that the layout chooses, and a fixed number would break with any harmless change there. What matters to a player is that the last meter can be reached and that it does not slide away. So the case records where the list stops, drags once more, and requires the same position within 1 px.

There is a subtler fault to catch at that limit. A menu could clamp what it draws while its internal offset keeps growing, and then the first part of a drag back would appear to do nothing. After the extra stroke against the end, the case drags 200 px upwards and expects the last meter exactly 200 px higher. The existing case shows that a held 200 px drag moves the list by 200 px, so the same tolerance of 1 px should serve here.

From there the same number of strokes upwards must bring both the first and the last meter back to where they began. Those strokes are together longer than the whole list can scroll, so they also press a held drag against the start, which only a fling does at present. Comparing both meters shows in addition that the list moves as one piece. For the same reason I let the existing case follow the last meter alongside the first, after the drag and after the fling.

Long drags begin and end over the column of meters, so they are also a good place to check that a drag is not taken for a tap. The held case ends by requiring that the GameLevelScreen is not visible. The existing case waits for that screen only after its deliberate tap, and it would not notice if an earlier drag had already opened it.

The fling case starts with a flick from 1100 to 1200. Held, that gesture would leave the first meter at y0 - 100, so I require it to end below y0 - 101, just beyond the 1 px tolerance. The upward flick of the same length already has to cover an extra 100 px, so the margin is modest, provided the menu treats both directions alike. Long flung strokes then push the list against its far end, where the last meter must be in view and must not move during 30 further frames.

All three cases need the program started, the overlay gone, the title tapped and the tutorial prompt closed. I put that sequence into one private helper that returns the host together with the meters, and the existing case uses it too, with the same waits and the same assertions. How many frames a hard fling needs to settle still has to be checked by running the cases; I use 60 because the present fling check allows the same number. The file's opening comment calls the scrolling case the last one, so it has to describe the new cases as well.

@@ -4,8 +4,9 @@
  * crops the logo at the screen's aspect within its bitmap. A later frame must show the title and
  * the common atlas instead. Other cases pick French in the language dialog and check that it is
  * stored, read back and restarts the activity, and that an unknown code falls back. Another checks
- * the texture crops of dialog buttons. The last scrolls the level menu by drag and fling, then
- * taps a meter to open its slots.
+ * the texture crops of dialog buttons. The last three open the level menu. One scrolls it by drag
+ * and fling, then taps a meter to open its slots. The other two take it to its far end, by held
+ * drags and by flings, and check that it stops there.
  */
 package graphics
 
@@ -142,22 +143,27 @@
         assertTrue("the released button's left column", listOf(0, 192, 64, -192) in crops)
     }
 
-    /** A finger dragged on the screen from y0 to y1 (pixels, y down); [hold]: it stops before it lifts. */
-    private fun Host.drag(x: Float, y0: Float, y1: Float, hold: Boolean) {
-        // Events go straight to the GL view: a down, four moves 16 ms apart, then an up at y1.
+    /**
+     * A finger dragged on the screen from y0 to y1 (pixels, y down); [hold]: it stops before it
+     * lifts; [times]: how often the whole stroke is made, for ways longer than the screen.
+     */
+    private fun Host.drag(x: Float, y0: Float, y1: Float, hold: Boolean, times: Int = 1) {
         val view = glView()
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0))
-        for (i in 1..4) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 4, 0))
-        // The extra move at y1, 84 ms after the last step, stops the finger before it lifts. The
-        // menu then keeps the list where it was dragged rather than flinging it.
-        if (hold) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y1, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y1, 0))
-        drawFrames(1)
-    }
-
-    @Test
-    fun levelMenuScrollsByADragAndAFlingAndATapPicksTheMeterShownThere() {
+        repeat(times) {
+            // Events go straight to the GL view: a down, four moves 16 ms apart, then an up at y1.
+            val t = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0))
+            for (i in 1..4) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 4, 0))
+            // The extra move at y1, 36 ms after the last step, stops the finger before it lifts. The
+            // menu then keeps the list where it was dragged rather than flinging it.
+            if (hold) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y1, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y1, 0))
+            drawFrames(1)
+        }
+    }
+
+    /** Starts the program and opens the level menu from the title; gives the host and the menu's meters. */
+    private fun startInLevelMenu(): Pair<Host, List<LevelMeter>> {
         val host = Host.start()
         val overlay = host.renderer.filterIsInstance<OverlayScene>().last() // the loading overlay (the game's cover lies below it)
         assertTrue(host.drawUntil(900) { host.renderer.texturesLoaded && !overlay.isVisible })
@@ -169,11 +175,18 @@
         host.press(prompt, prompt.closeButton)
         host.settle(prompt)
         assertTrue(host.drawUntil(100) { menu.isVisible })
-        val meters = menu.filterIsInstance<LevelMeter>()
+        return Pair(host, menu.filterIsInstance<LevelMeter>())
+    }
+
+    @Test
+    fun levelMenuScrollsByADragAndAFlingAndATapPicksTheMeterShownThere() {
+        val (host, meters) = startInLevelMenu()
         // A top edge above the screen's height proves that the list scrolls.
         val top = meters.maxOf { it.getBounds().top }
         assertTrue("the list is longer than the screen", top > host.height)
         val first = meters.first()
+        val last = meters.sortedBy { it.getCenterY() }.last()
+        val farY = last.getCenterY()
         val y0 = first.getCenterY()
 
         // Dragged down 200 px and held: the meters follow the finger, the far ones come into view.
@@ -181,6 +194,7 @@
         host.drawFrames(20)
         // Centres are in GL space with y up, so a drag 200 px down lowers each meter's centre by
         // 200.
+        assertEquals(farY - 200f, last.getCenterY(), 1f)
         assertEquals(y0 - 200f, first.getCenterY(), 1f)
         // A tap beside the meters starts its speed afresh, so it leaves the list still.
         host.tap(host.width * 0.05f, 300f)
@@ -190,6 +204,7 @@
         host.drag(host.width / 2f, 1200f, 1100f, hold = false)
         host.drawFrames(60)
         assertEquals(y0, first.getCenterY(), 1f)
+        assertEquals(farY, last.getCenterY(), 1f)
 
         // Scrolled again, a tap on a meter where it is shown opens that level's slots.
         host.drag(host.width / 2f, 1000f, 1200f, hold = true)
@@ -201,4 +216,59 @@
         // The opened slots belong to the tapped meter's level.
         assertEquals(meter.level, slots.gameLevels.first().levelKind)
     }
+
+    @Test
+    fun levelMenuDraggedToItsFarEndStopsThereAndComesBackToItsStart() {
+        val (host, meters) = startInLevelMenu()
+        val slots = host.renderer.filterIsInstance<GameLevelScreen>().single()
+        val first = meters.first()
+        val last = meters.sortedBy { it.getCenterY() }.last()
+        val y0 = first.getCenterY()
+        val farY = last.getCenterY()
+        assertTrue("the far end starts out of view", last.getBounds().top > host.height)
+
+        // The strokes of 1000 px are together longer than the last meter's way to the screen's
+        // bottom edge, so a list that did not stop would lose that meter below the screen.
+        val strokes = (farY / 1000f).toInt() + 1
+        host.drag(host.width / 2f, 400f, 1400f, hold = true, times = strokes)
+        host.drawFrames(60)
+        val farEnd = last.getCenterY()
+        assertTrue("the last meter is in view", farEnd > 0f && farEnd < host.height)
+        // One stroke more changes nothing, and the way back begins at once.
+        host.drag(host.width / 2f, 400f, 1400f, hold = true)
+        host.drawFrames(60)
+        assertEquals(farEnd, last.getCenterY(), 1f)
+        host.drag(host.width / 2f, 1400f, 1200f, hold = true)
+        host.drawFrames(20)
+        assertEquals(farEnd + 200f, last.getCenterY(), 1f)
+
+        // As many strokes up are more than the list can scroll: it stops at its start.
+        host.drag(host.width / 2f, 1400f, 400f, hold = true, times = strokes)
+        host.drawFrames(60)
+        assertEquals(y0, first.getCenterY(), 1f)
+        assertEquals(farY, last.getCenterY(), 1f)
+        assertFalse("a drag picks no meter", slots.isVisible)
+    }
+
+    @Test
+    fun levelMenuFlungTowardsItsFarEndRunsOnPastTheFingerAndStopsAtTheEnd() {
+        val (host, meters) = startInLevelMenu()
+        val first = meters.first()
+        val last = meters.sortedBy { it.getCenterY() }.last()
+        val y0 = first.getCenterY()
+        val farY = last.getCenterY()
+
+        // Flicked down 100 px: the finger alone would lower the list by 100, the fling by more.
+        host.drag(host.width / 2f, 1100f, 1200f, hold = false)
+        host.drawFrames(60)
+        assertTrue("the fling carries the list on", first.getCenterY() < y0 - 101f)
+
+        // Flung on in long strokes, it comes to rest with its last meter in view.
+        host.drag(host.width / 2f, 400f, 1400f, hold = false, times = (farY / 1000f).toInt() + 1)
+        host.drawFrames(60)
+        val farEnd = last.getCenterY()
+        assertTrue("the last meter is in view", farEnd > 0f && farEnd < host.height)
+        host.drawFrames(30)
+        assertEquals(farEnd, last.getCenterY(), 1f)
+    }
 }
